Looking up an order's rating is all-or-nothing today. If the reply parses but carries no score, which is what an order nobody has rated yet looks like, the call ends in the generic "数据获取失败" error. A screen that wants to open an empty rating form for such an order cannot tell this case apart from a real failure. Callers should be able to ask for an unrated reply to arrive as a normal result, and have a simple way to check whether a rating is present. The existing call should keep failing exactly as it does now.

The rating lookup is one of the three methods that parse the body text themselves. It reads the response as a string, logs it and parses it with fastjson into an OrderPraiseBean. A parse exception becomes a ParseException with the "解析返回文本错误" prefix. A null bean ends the chain with "数据获取失败". A bean whose getScore is empty according to TextUtils.isEmpty ends the chain with the same "数据获取失败" message. The subscriber only ever receives a bean whose score is filled in.

The problem is the last check. A reply that parses cleanly but has an empty score is not malformed. Most likely it is the server's answer for an order that has not been rated yet. Because it shares its error text with the null-bean case, a subscriber's error path cannot tell "the server said nothing usable" from "there is no rating yet". So a screen that wants to show an empty rating form for an unrated order has no clean way to get there from this model. It would have to pattern-match on an error message that two different conditions produce.

I want this behaviour to be opt-in. The order screens and the detail activity both fetch a rating from an OrderBean, most likely through a presenter that reaches this four-argument method. They rely on the current contract that a delivered bean has a score. So the existing signature stays exactly as it is and delegates to a new overload with the strict setting. An extra boolean, allowUnrated, controls only the empty-score check. When it is false, the chain behaves exactly as before. When it is true, a bean with an empty score goes to onNext like any other result.

I also considered making the relaxed behaviour the default and letting strict callers check the score themselves. That would silently change what today's subscribers receive: they would start getting beans with empty scores on the success path where they now get an error. That is not acceptable without touching every caller.

Another option is a separate method with its own copy of the parsing lambda. That would duplicate the read, log, parse and wrap sequence a fourth time. The lambda already captures nothing and only takes the response body as its parameter, so capturing one effectively final boolean parameter is the smaller and cleaner step. The parsing and the two other failure paths stay shared, so both modes report them identically.

The null-bean check stays unconditional. If fastjson returns null, for example because the body text is the literal null, there is nothing to hand to a rating form. The option is only about an empty score, not an empty reply. Parse exceptions also keep their ParseException wrapping and message in both modes.

Once unrated beans can reach a subscriber, that subscriber needs a reliable way to ask whether the bean actually carries a rating. Otherwise each caller writes its own TextUtils.isEmpty(bean.getScore()) and some forget the null case. I add a small public static isRated(OrderPraiseBean) that returns true only for a non-null bean with a non-empty score. The strict check inside the chain uses the same helper, so "rated" means one thing everywhere: the model's own error decision and the caller's later branching agree by construction.

Inside the chain the null case has already been handled when isRated is called, so its null check is redundant there. It matters for callers, though, who may hold a bean from elsewhere. It is static because it depends only on the bean and not on any model state. The class has no fields of its own, as its header comment says.

Here is a reply body of {"score":""}. Today it parses into a bean with an empty score, the isEmpty check fires, and the subscriber's error path runs with "数据获取失败". Under the new lines, the four-argument call gives exactly that same error. The overload with allowUnrated set to true delivers the bean to onNext, and isRated on it returns false. A body of {"score":"5"} reaches onNext in both modes, and isRated returns true. A body that is the literal text null still fails with "数据获取失败" in both modes. A body that fastjson cannot parse still fails with the "解析返回文本错误" prefix followed by the cause's message.

Beyond the method itself, the getPraise doc comment has to mention that an empty score is a failure in the strict form and point to the overload. The overload gets its own comment saying what the flag changes and what it does not. The class header comment lists what the hand-parsed methods do, so I add a sentence there that rating lookups can let an unrated reply through. The claim that three methods parse the body themselves stays true, because the parsing code still exists only once. No other method, no OrderApi call and no subscriber type changes. getPraise still takes an HttpSubscriber, not an HttpMacroSubscriber.

Tests should cover four things. First, the four-argument form still errors with "数据获取失败" on an empty score. Second, the overload with true delivers that same bean. Third, the overload with either value still errors on a null parse result and on unparseable text. Fourth, isRated returns false for null, false for an empty score and true for a non-empty one. One more case is worth pinning: a score that is only whitespace. TextUtils.isEmpty does not trim, so such a bean counts as rated in both the old and new checks, and the behaviour there does not move.

@@ -5,6 +5,7 @@
  * wrap any failure in a ParseException; the rest map through ResponseConvert or
  * ResponseMacroConvert. Every method that maps through ResponseMacroConvert takes an
  * HttpMacroSubscriber, while the ResponseConvert and hand-parsed chains take an HttpSubscriber.
+ * Rating lookups can optionally deliver a reply that carries no score yet instead of failing.
  * The class declares no fields of its own, so its calls share no state here and may run in any
  * order.
  */
@@ -125,9 +126,22 @@
 
     /**
      * Fetches a rating by passing the whole OrderBean to OrderApi.getPraise, then parses the body
-     * text directly into an OrderPraiseBean instead of going through ResponseConvert.
+     * text directly into an OrderPraiseBean instead of going through ResponseConvert. A reply
+     * without a score counts as a failure here; use the overload below to receive it instead.
      */
     public void getPraise(OrderBean orderBean, LifecycleTransformer<OrderPraiseBean> lifecycle,
+                          HttpSubscriber<OrderPraiseBean> subscriber) {
+        getPraise(orderBean, false, lifecycle, subscriber);
+    }
+
+    /**
+     * Same request and parsing as getPraise above. When allowUnrated is true, a reply whose score
+     * is empty (an order that has not been rated yet) reaches the subscriber as a normal result
+     * instead of ending in "数据获取失败"; use isRated to tell the two apart. A body that cannot be
+     * parsed, or that parses to nothing, still fails either way.
+     */
+    public void getPraise(OrderBean orderBean, boolean allowUnrated,
+                          LifecycleTransformer<OrderPraiseBean> lifecycle,
                           HttpSubscriber<OrderPraiseBean> subscriber) {
         subscriberObj(OrderApi.getPraise(orderBean)
                 .map(responseBody -> {
@@ -145,11 +159,20 @@
                         throw new ParseException("数据获取失败");
 
                     //判断服务请求是否正确
-                    if (TextUtils.isEmpty(bean.getScore()))
+                    //未评价的结果只在调用方允许时才返回
+                    if (!allowUnrated && !isRated(bean))
                         throw new ParseException("数据获取失败");
 
                     return bean;
                 }), lifecycle, subscriber);
+    }
+
+    /**
+     * Tells whether a rating bean actually carries a score. getPraise uses the same test to decide
+     * whether a reply counts as rated, so callers that allow unrated replies can branch on it.
+     */
+    public static boolean isRated(OrderPraiseBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getScore());
     }
 
     /**
